When loadData is called again before the remote command has replied, the earlier caller's callbacks are overwritten and that caller never hears back. Two screens loading the same data can therefore leave one of them waiting forever. A failure reply whose errorCode is not a number also reaches nobody, because reading the code throws, and so does a reply that arrives before any loadData call.

Every waiting caller should get the outcome of the next reply. The latest caller should keep hearing later replies, as it does today. A non-numeric errorCode should count as 0, and an unrequested reply should not crash.

The manager keeps exactly one success callback and one failure callback, in two lateinit fields. loadData assigns both and then fires the tracking event, and the remote command reads whichever pair is stored when a reply arrives. That works for one request at a time. With two requests in flight, the second assignment discards the first pair, and nothing can reach the first caller any more.

This is a realistic situation, because MissioneDataManager is a Kotlin object built on this class. Every part of the app that loads missions goes through the same instance and therefore the same two fields. If one caller shows a progress indicator until it is answered, a second caller elsewhere is enough to leave that indicator running.

Take caller A calling loadData, then caller B calling it before any reply, followed by two replies with status "OK" and a body that parseJson accepts. Under the present lines, B's onSuccess runs twice and A's never runs. Under the new lines, the first reply runs A's onSuccess and then B's, and the second reply runs only B's. B sees exactly what it sees today, and A finally gets an answer.

The obvious alternative is a strict queue in which each reply answers the oldest request. I reject it because the code reads nothing from a reply that says which event it belongs to. If one reply were lost, the stale request would stay at the head and every later reply would go to the wrong caller, leaving the newest one waiting. Today the newest caller always gets the next reply, and I do not want to lose that. Adding an identifier to the event would change what is exchanged with the Tealium side, which this class cannot decide alone.

Answering all waiting requests with the next reply suits the way data moves here. parseJson receives the body on the manager itself and returns only a Boolean, and the callbacks carry no data beyond an error. Once a reply has been parsed, its result is therefore equally relevant to everyone who is waiting. parseJson still runs once per accepted reply, however many callers there are.

The latest request needs special treatment. If I forgot it after its first answer, B would no longer be told about the second reply, although that reply may have refreshed the data through parseJson. So the latest request stays in the list, marked as answered, and each later reply notifies it again. Earlier requests are dropped as soon as they have had one answer.

The answered mark also matters for ordinary sequential use. Suppose A loads and is answered, and then B loads. A is still in the list at that point, so loadData first removes answered requests and then adds B. The next reply reaches only B, just as the present overwrite ensures. Without that step, A would be called for a load that it did not ask for.

A reply can also arrive when loadData has never run. Today a successful one is parsed and then throws UninitializedPropertyAccessException when the success field is read, and a failing one throws on the failure field. With a list, there is simply nobody to notify: an accepted body still goes through parseJson, and no callback is called. The list has to be declared above the init block, because the remote command is created there and the list must exist before a reply can use it.

The errorCode line is another way in which callers are left without an answer. For a reply with status "KO", message "Errore" and errorCode "E17", the present toInt throws NumberFormatException before the failure callback is reached. With toIntOrNull and a fallback of 0, the callers receive an error with the message "Errore" and code 0. An errorCode of "17" still yields 17 and is still turned into a service-unavailable error, and a missing code still becomes 0. Using 0 for unreadable codes follows the default that the line already has.

I do not know for certain that replies arrive on the same thread that calls loadData, so access to the list is synchronized. The callbacks run outside that block, on a copy of the list taken beforehand. This means that a callback may call loadData again without disturbing the iteration, and its new request waits for a following reply. It also avoids holding the lock while unknown caller code runs.

There are some costs to accept. Callbacks that used to be dropped silently will now run, so a caller whose screen has already closed may be called back, and callers probably deserve a check for that. Unanswered requests also stay referenced until a reply arrives, whereas today only the latest pair is held. A timeout would limit this, but it would need a duration that nothing here suggests. If a subclass's parseJson throws, the exception still propagates as it does now, and the waiting requests remain in the list for the next reply.

Tests should invoke the registered command directly with prepared payloads. They should pin down that two overlapping loads are both answered by the first reply, in call order, and that only the latest hears the second reply. They should cover the same pair for a failing status and for a body that parseJson refuses, since each branch notifies separately. Further cases are a sequential load that must not call the first caller again, a reply before any load that must not throw, a callback that calls loadData, and errorCode values "E17", "17" and missing.

@@ -2,8 +2,9 @@
  * Runs a Tealium remote command as a DataManager request. loadData stores the callbacks and fires
  * a tracking event. The remote command, registered at construction, receives the reply payload,
  * checks its status and hands the body to parseJson, which subclasses override to read it.
- * loadData must run before the command is invoked, since success and failure are lateinit and
- * reading them earlier throws UninitializedPropertyAccessException. Registration only takes effect
+ * A reply answers every loadData call that is still waiting, and the latest call also hears each
+ * later reply. A reply that arrives before any loadData call is handled but answers nobody.
+ * Registration only takes effect
  * if TealiumHelper can already create its instance.
  */
 package com.talravo.coop.tealium
@@ -24,8 +25,19 @@
 import org.json.JSONObject
 
 open class TealiumCommandManager(val commandId: String, val eventName: String): DataManager() {
-    private lateinit var success: () -> Unit
-    private lateinit var failure: (AppError) -> Unit
+    /**
+     * The callbacks of one loadData call. answered is set once a reply has been passed to them.
+     */
+    private class LoadRequest(
+        val success: () -> Unit,
+        val failure: (AppError) -> Unit
+    ) {
+        var answered = false
+    }
+
+    // In call order: the requests still waiting for a reply, or the latest one if it has already
+    // been answered. Declared before init, since the remote command registered there uses it.
+    private val loadRequests = mutableListOf<LoadRequest>()
 
     init {
         // Registered under commandId with an empty description; Tealium calls onInvoke with the
@@ -41,22 +53,23 @@
                 val jsonObj = try {
                     JsonParser.parseString(jsonOutput) as? JsonObject ?: JsonObject()
                 } catch (e: JsonParseException) {
-                    this@TealiumCommandManager.failure(AppError.error("Invalid JSON", 0))
+                    val error = AppError.error("Invalid JSON", 0)
+                    this@TealiumCommandManager.answerRequests { it.failure(error) }
                     return@onInvoke
                 }
                 // A missing status counts as a failure, just like any value other than "OK".
                 val status = jsonObj["status"]?.asStringOrNull ?: ""
                 if (status != "OK") {
                     val message = jsonObj["message"]?.asStringOrNull ?: "Errore"
-                    // A missing errorCode becomes 0; for example "17" yields 17 and takes the
-                    // branch below.
-                    val errorCode = (jsonObj["errorCode"]?.let { String.valuedOrNull(it) } ?: "0").toInt()
+                    // A missing or non-numeric errorCode becomes 0, so the failure still reaches
+                    // the callers; for example "17" yields 17 and takes the branch below.
+                    val errorCode = jsonObj["errorCode"]?.let { String.valuedOrNull(it) }?.toIntOrNull() ?: 0
                     var error = AppError.error(message, errorCode)
                     // error code 17 marks the service as unavailable
                     if (errorCode == 17) {
                         error = AppError.serviceUnavailableError(error)
                     }
-                    this@TealiumCommandManager.failure(error)
+                    this@TealiumCommandManager.answerRequests { it.failure(error) }
                 } else {
                     // A missing or non-object body is passed to parseJson as an empty object.
                     val body = jsonObj["body"]?.asJsonObjectOrNull ?: JsonObject()
@@ -65,10 +78,10 @@
                     // rather than success.
                     val parse = this@TealiumCommandManager.parseJson(body)
                     if (parse) {
-                        this@TealiumCommandManager.success()
+                        this@TealiumCommandManager.answerRequests { it.success() }
                     } else {
                         val error = AppError.serviceUnavailableError("Invalid JSON")
-                        this@TealiumCommandManager.failure(error)
+                        this@TealiumCommandManager.answerRequests { it.failure(error) }
                     }
                 }
             }
@@ -90,12 +103,31 @@
     }
 
     /**
-     * Each call overwrites the stored callbacks, so with overlapping calls every reply goes to the
-     * latest pair.
+     * Passes the outcome of one reply to all the requests in the list, in call order. Only the
+     * latest request is kept afterwards, so that it hears later replies too.
+     */
+    private fun answerRequests(answer: (LoadRequest) -> Unit) {
+        val toAnswer = synchronized(loadRequests) {
+            val current = loadRequests.toList()
+            val latest = current.lastOrNull()
+            latest?.answered = true
+            loadRequests.retainAll { it === latest }
+            current
+        }
+        // Outside the lock and on a copy, since a callback may call loadData again.
+        toAnswer.forEach(answer)
+    }
+
+    /**
+     * Replies do not say which call they belong to, so with overlapping calls the next reply
+     * answers all of them. Later replies go to the latest call only.
      */
     override fun loadData(onSuccess: () -> Unit, onFailure: (AppError) -> Unit) {
-        success = onSuccess
-        failure = onFailure
+        synchronized(loadRequests) {
+            // A request that already had its reply must not be answered for this new call.
+            loadRequests.removeAll { it.answered }
+            loadRequests.add(LoadRequest(onSuccess, onFailure))
+        }
         val data = this.parameters()
         data["event_name"] = this.eventName
         TealiumHelper.trackEvent(this.eventName, data)
